Once the sender is streaming, a dropped Wi-Fi Direct link leaves the screen stuck. A toast appears, but the recorder keeps running and packets keep going to the old group owner. The refresh button stays hidden and ignores clicks. The only way to reconnect is to leave the activity and open it again.

When the link drops, streaming should stop and the recorder and socket should be freed. The screen should say it is disconnected and return to searching, so the user can pick a group owner again and resume streaming in the same session.

Today the receiver treats the connected state of a Wi-Fi Direct link in two ways. When `networkInfo.isConnected()` is true and `connectionState` is 1, it asks for connection info. The first callback stores the group owner address, hides the refresh button, shows the speak hint and calls `streamThread.start()`, then sets `connectionInfoHandled` to 1. Any later broadcast that is not connected, while `connectionState` is 1 and `connectionInfoHandled` is 1, only shows the disconnected toast. Nothing else happens. The stream thread keeps reading from the recorder and sending to port 8374 on an address that is no longer reachable. `connectionState` stays 1, so the refresh listener's `connectionState.get() == 0` check blocks any reset. The button stays disabled and invisible anyway.

Take a concrete case. The user connects, streaming starts, and the group owner walks out of range. The receiver gets a not-connected broadcast with state 1 and handled 1, so a toast appears. Every further not-connected broadcast shows the toast again. The discovery ticks still fire every 5000 ms, but every stage flag is already 1, so `discoverAndConnect` does nothing beyond the Wi-Fi check. The session cannot recover.

The root cause is that the stream is built as a one-shot. `streamThread` is created once in `onCreate`, and a Java `Thread` cannot be started twice. Without a fresh thread object there is nothing for a second connection to start. Any reconnection therefore needs a way to build a new, unstarted stream thread on demand. So I move the runnable out of `onCreate` into a method that returns a new thread. `onCreate` calls it for the first thread, and the disconnect path calls it for the next one.

The second piece is stopping a running stream without tearing down the whole activity. The exit dialog and `onDestroy` each carry a copy of the same sequence. They interrupt `streamThread`, take the monitor on `voicesender.this`, stop and release an initialized `audioRecord`, and close the socket. That sequence is exactly what a disconnect needs too. Rather than write a third copy, I pull it into one stop method and call it from all three places. The comments that explain the monitor, the stop-only-if-initialized rule and the closed-socket IOException move with it into that method's documentation. The new method also sets `audioRecord` and `socket` to null after freeing them. The exit paths don't care, but a later stream thread assigns both fields fresh, and stale references to released objects should not linger.

I keep the existing order of operations in stop: interrupt first, then lock. The stream thread checks `isInterrupted()` inside the same synchronized block before every read, and before it creates the recorder. So once the interrupt is set and the lock is taken, the thread can never touch the recorder again. It sees the flag on its next pass and breaks out. Setting `audioRecord` to null under the lock is therefore safe: the thread never dereferences it after the interrupt. In the two cleanup paths, the only order change is that `unregisterReceiver` now runs before the stream is stopped. Both run on the main thread, so that makes no difference.

The socket needs more care. The thread assigned the `socket` field and sent through it directly. If stop clears the field while the thread sits between its read and its send, `socket.send` would throw a NullPointerException. The outer catch turns that into `errorFlag` 1 and a spurious error view. So the thread now creates its socket into a local variable, publishes it to the field for stop to close, and sends through the local one. Closing the field's object still closes the thread's socket, so a blocked send gets an IOException and ends as before. I also add a finally that closes the local socket. Today, if the thread is stopped after the recorder is created but before the socket is assigned, stop sees a null field and the socket is never closed. With reconnects that leak could repeat once per session, and a second close is harmless.

The disconnect handler itself runs on the main thread, since the channel uses the main looper and the receiver runs there. In order, it:
- shows the disconnected toast once,
- stops the stream,
- builds a fresh stream thread,
- resets `connectionState` to 0 and `connectionInfoHandled` to 0,
- clears `hostAddress` and `peerName`,
- shows `disconnectedText` in red in the status line,
- hides the speak hint,
- re-enables and shows the refresh button,
- clears the same five stage flags the refresh button clears.

The discovery thread is still running its 5000 ms ticks, so within one tick `discoverAndConnect` calls `discoverPeers` again. A successful request turns the status back to the black searching text, and the stage after that shows the group-owner dialog. The user gets back to choosing a device without pressing anything.

I considered leaving the flags alone and only re-enabling refresh, so the user restarts discovery by hand. But the refresh listener already encodes what "start over" means. Reusing the same reset keeps both paths identical, and automatic re-discovery matches how the screen behaves on first open. The button is still there if the user wants to force a new round.

Resetting `connectionInfoHandled` to 0 matters for two reasons. First, it lets the next connected broadcast, after a successful connect, start the new thread. Second, it makes the disconnect branch fire once: further not-connected broadcasts see state 0 and handled 0 and do nothing. That is a visible difference from today, where the toast repeats on every such broadcast. `connectionState` returning to 0 also re-arms the refresh button. Cleanup will then skip `cancelConnect`, which is right because no connect is pending.

Some edge cases need checking. A not-connected broadcast that arrives after a connect request succeeded but before any link came up has handled 0. It still falls through and does nothing, as today. Exiting after a disconnect works because the stop method tolerates a fresh, never-started `streamThread`: interrupting an unstarted thread is harmless, and it is nulled just as before. It also tolerates a null recorder and a null socket. `hostAddress` is cleared so a stale address cannot leak into the next session. The receiver overwrites it before starting the thread anyway, and the 192.168.49.1 fallback still applies when nothing usable arrives. The recorder, encoding, packet size and port 8374 are untouched, so the receiving side sees the same stream.

Several comments become false and need rewording:
- the class header, which should now mention the restart after a dropped link,
- the `streamThread` field note, which says it is created in `onCreate` and started once,
- the `connectionState` note, which now also returns to 0 on a drop,
- the `connectionInfoHandled` note about "the first connection info",
- the receiver comment about only the first broadcast starting the thread,
- the refresh listener's "works until a connect request has succeeded".

A test should connect, deliver a not-connected broadcast while streaming, and then check several things. The recorder is released, and the socket is closed. The refresh button is visible and enabled. The status shows the disconnected text. A second not-connected broadcast produces no further toast. The next tick issues a discovery request. After a new connect and a connected broadcast, a fresh thread starts without an IllegalThreadStateException and packets flow to the new group owner address. A separate case should exit right after a disconnect and confirm cleanup does not throw, and that `errorFlag` stays 0 throughout.

@@ -6,7 +6,9 @@
  * reports a link after a successful connect request, the receiver reads the group owner address
  * and starts the streaming thread, which records 16-bit mono PCM at 44100 Hz and sends it in
  * chunks of up to 512 bytes. A second thread checks a shared error flag every two seconds, and
- * cleanup runs once, from the exit dialog or from onDestroy.
+ * cleanup runs once, from the exit dialog or from onDestroy. If the link drops while streaming,
+ * the stream is stopped, a fresh stream thread is prepared and the stages start over, so the user
+ * can pick a group owner again without leaving the screen.
  */
 package brasalia.allsmarttools.activities;
 
@@ -58,15 +60,17 @@
 {
     /**
      * discoverThread drives the discovery ticks. streamThread is created, but not started, in
-     * onCreate; the receiver starts it once, guarded by connectionInfoHandled.
+     * onCreate and again after each disconnect, since a Thread can be started only once; the
+     * receiver starts it once per connection, guarded by connectionInfoHandled.
      */
     private Thread discoverThread,streamThread;
     private TextView statusText,speakInfoView,errorView;
     private String wrongText,refreshText,connectText,connectedText,disconnectedText,confirmExitText,exitText,cancelText,searchingText,noDevicesText,selectDeviceTitle,wifiPromptText,retryText;
     private String peerName="";
     /**
-     * connectionState becomes 1 only after a connect request succeeds, and it gates the receiver,
-     * the refresh button and cancelConnect on cleanup. errorFlag is set to 1 by background threads
+     * connectionState becomes 1 only after a connect request succeeds and returns to 0 when an
+     * established link drops; it gates the receiver, the refresh button and cancelConnect on
+     * cleanup. errorFlag is set to 1 by background threads
      * and read on the main thread by the error check, which is why both are atomic.
      */
     private AtomicInteger connectionState=new AtomicInteger(0),errorFlag=new AtomicInteger(0);
@@ -89,6 +93,10 @@
      * reads it.
      */
     private volatile String hostAddress="";
+    /**
+     * Published by the stream thread so that stopStreaming can close it; the thread itself sends
+     * through its own reference.
+     */
     private DatagramSocket socket=null;
     /**
      * Reused for every read; each packet wraps this array with the byte count of the latest read.
@@ -99,8 +107,9 @@
     private InetAddress targetAddress;
     private Button refreshButton;
     /**
-     * Stays 0 until the first connection info arrives; it keeps streamThread from being started
-     * twice, since a second start() on a Thread throws IllegalThreadStateException.
+     * Stays 0 until connection info arrives for the current connection and is reset to 0 after a
+     * disconnect; it keeps streamThread from being started twice, since a second start() on a
+     * Thread throws IllegalThreadStateException.
      */
     private int connectionInfoHandled=0;
 
@@ -145,7 +154,8 @@
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
                             // Overwritten on every connected broadcast, but only the first one
-                            // starts the stream thread, which reads this address when it starts.
+                            // after each connect starts the stream thread, which reads this
+                            // address when it starts.
                             hostAddress = info.groupOwnerAddress.getHostAddress();//this device sends the stream to the group owner
                             if (connectionInfoHandled == 0) {
                                 statusText.setText(connectedText + peerName);
@@ -158,7 +168,9 @@
                         }
                     });
                 }
-                else if(connectionState.get()==1&&connectionInfoHandled==1) Toast.makeText(getBaseContext(),disconnectedText,Toast.LENGTH_LONG).show();
+                // A link that drops after streaming has started stops the stream and starts the
+                // stages over; the flags are reset there, so this runs once per drop.
+                else if(connectionState.get()==1&&connectionInfoHandled==1) handleDisconnect();
             }
         }
     };
@@ -307,6 +319,63 @@
         }
     }
     /**
+     * Stops the stream thread and frees the recorder and the socket. The thread is interrupted
+     * first, then the same monitor that the stream thread holds while creating the recorder and
+     * reading from it is taken, so release never overlaps a read and the thread sees the interrupt
+     * before it touches the recorder again. stop is called only on an initialized recorder, while
+     * release is always called. Once the socket is closed, a send from the stream thread throws an
+     * IOException, which ends its loop.
+     */
+    private void stopStreaming()
+    {
+        if(streamThread!=null)
+        {
+            streamThread.interrupt();
+            streamThread=null;
+        }
+        synchronized (voicesender.this)
+        {
+            if(audioRecord!=null)
+            {
+                if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED) audioRecord.stop();
+                audioRecord.release();
+                audioRecord=null;
+            }
+        }
+        if(socket!=null)
+        {
+            try{socket.close();}
+            catch (Exception ignored){}
+            socket=null;
+        }
+    }
+    /**
+     * Called on the main thread when the link to the group owner drops after streaming has
+     * started. Stops the stream, prepares a fresh stream thread for the next connection and resets
+     * the stage flags the same way the refresh button does, so the next discovery tick searches
+     * again and the user can pick a group owner without leaving the screen.
+     */
+    private void handleDisconnect()
+    {
+        Toast.makeText(getBaseContext(),disconnectedText,Toast.LENGTH_LONG).show();
+        stopStreaming();
+        streamThread=createStreamThread();
+        connectionState.set(0);
+        connectionInfoHandled=0;
+        hostAddress="";
+        peerName="";
+        statusText.setTextColor(Color.RED);
+        statusText.setText(disconnectedText);
+        speakInfoView.setVisibility(View.INVISIBLE);
+        refreshButton.setEnabled(true);
+        refreshButton.setVisibility(View.VISIBLE);
+        peersDiscovered=0;
+        discoveryStarted=0;
+        peerListShown=0;
+        deviceSelected=0;
+        connectStarted=0;
+    }
+    /**
      * The positive button runs the same cleanup as onDestroy. cleanedUp makes it run once,
      * whichever path comes first, so the receiver is not unregistered and the wake lock is not
      * released twice.
@@ -332,32 +401,9 @@
                         discoverThread.interrupt();
                         discoverStarted=0;
                     }
-                    if(streamThread!=null)
-                    {
-                        streamThread.interrupt();
-                        streamThread=null;
-                    }
                     unregisterReceiver(p2pReceiver);
-                    // Holds the same monitor that the stream thread holds while creating the
-                    // recorder and reading from it, so release never overlaps a read.
-                    synchronized (voicesender.this)
-                    {
-                        if(audioRecord!=null)
-                        {
-                            // stop is called only on an initialized recorder, while release is
-                            // always called.
-                            if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED) audioRecord.stop();
-                            audioRecord.release();
-                        }
-                    }
-
-                    // Once the socket is closed, a send from the stream thread throws an
-                    // IOException, which ends its loop.
-                    if(socket!=null)
-                    {
-                        try{socket.close();}
-                        catch (Exception ignored){}
-                    }
+                    // Interrupts the stream thread and frees the recorder and the socket.
+                    stopStreaming();
                     // stopPeerDiscovery is available only from API 16.
                     if(Build.VERSION.SDK_INT>=16)
                     {
@@ -387,6 +433,64 @@
         // Back goes through the confirmation dialog, so the stream is not cut off by a single
         // press.
         showExitDialog();
+    }
+    /**
+     * Builds a new, unstarted stream thread. A Thread can be started only once, so onCreate builds
+     * the first one and handleDisconnect builds the next, ready for the following connection.
+     */
+    private Thread createStreamThread()
+    {
+        return new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The minimum buffer for 44100 Hz mono 16-bit sizes the recorder's internal
+                    // buffer. Each read takes 512 bytes, which is 256 samples, about 5.8 ms of
+                    // audio per packet.
+                    minBufferSize = AudioRecord.getMinBufferSize(44100,
+                            AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    synchronized (voicesender.this) {
+                        // Checking for interruption inside the lock means no recorder is created
+                        // after cleanup has already interrupted this thread.
+                        if (Thread.currentThread().isInterrupted()) return;
+                        // Records from the voice communication source, not the default one.
+                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
+                                AudioFormat.CHANNEL_IN_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                        audioRecord.startRecording();
+                    }
+                    // An IOException, for example from a closed socket, ends streaming without
+                    // setting errorFlag; any other exception sets errorFlag to 1 and shows the
+                    // error view.
+                    DatagramSocket streamSocket = null;
+                    try {
+                        streamSocket = new DatagramSocket();//bound to any free local port
+                        // Published for stopStreaming, which closes it; sends go through the
+                        // local reference, so clearing the field never breaks a send midway.
+                        socket = streamSocket;
+                        if (hostAddress.matches("0.0.0.0") || hostAddress.matches(""))
+                            hostAddress = "192.168.49.1";//no usable address received, fall back to the default Wi-Fi Direct group owner address
+                        targetAddress = InetAddress.getByName(hostAddress);
+                        // Loops until interrupted. Each pass reads up to 512 bytes under the lock
+                        // and sends exactly bytesRead bytes to port 8374 on the group owner. A
+                        // negative read result makes the DatagramPacket constructor throw
+                        // IllegalArgumentException, which the outer catch turns into errorFlag 1.
+                        while (!Thread.currentThread().isInterrupted()) {
+                            synchronized (voicesender.this) {
+                                if (Thread.currentThread().isInterrupted()) break;
+                                bytesRead = audioRecord.read(audioBuffer, 0, 512);
+                            }
+                            streamSocket.send(new DatagramPacket(audioBuffer, bytesRead, targetAddress, 8374));
+                        }
+                    } catch (IOException ignored) {}
+                    finally {
+                        // Also frees the socket when the loop ends before stopStreaming has seen
+                        // it; a second close has no effect.
+                        if (streamSocket != null) streamSocket.close();
+                    }
+                } catch (NullPointerException e) {errorFlag.set(1);} catch (Exception e) {errorFlag.set(1);}
+            }
+        });
     }
     @Override
     public void onCreate(Bundle sis)
@@ -426,48 +530,7 @@
         // The channel uses the main looper, so P2P callbacks run on the main thread and can update
         // views directly.
         p2pChannel=p2pManager.initialize(this,getMainLooper(),null);
-        if(streamThread==null) streamThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The minimum buffer for 44100 Hz mono 16-bit sizes the recorder's internal
-                    // buffer. Each read takes 512 bytes, which is 256 samples, about 5.8 ms of
-                    // audio per packet.
-                    minBufferSize = AudioRecord.getMinBufferSize(44100,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    synchronized (voicesender.this) {
-                        // Checking for interruption inside the lock means no recorder is created
-                        // after cleanup has already interrupted this thread.
-                        if (Thread.currentThread().isInterrupted()) return;
-                        // Records from the voice communication source, not the default one.
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
-                                AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                        audioRecord.startRecording();
-                    }
-                    // An IOException, for example from a closed socket, ends streaming without
-                    // setting errorFlag; any other exception sets errorFlag to 1 and shows the
-                    // error view.
-                    try {
-                        socket = new DatagramSocket();//bound to any free local port
-                        if (hostAddress.matches("0.0.0.0") || hostAddress.matches(""))
-                            hostAddress = "192.168.49.1";//no usable address received, fall back to the default Wi-Fi Direct group owner address
-                        targetAddress = InetAddress.getByName(hostAddress);
-                        // Loops until interrupted. Each pass reads up to 512 bytes under the lock
-                        // and sends exactly bytesRead bytes to port 8374 on the group owner. A
-                        // negative read result makes the DatagramPacket constructor throw
-                        // IllegalArgumentException, which the outer catch turns into errorFlag 1.
-                        while (!Thread.currentThread().isInterrupted()) {
-                            synchronized (voicesender.this) {
-                                if (Thread.currentThread().isInterrupted()) break;
-                                bytesRead = audioRecord.read(audioBuffer, 0, 512);
-                            }
-                            socket.send(new DatagramPacket(audioBuffer, bytesRead, targetAddress, 8374));
-                        }
-                    } catch (IOException ignored) {}
-                } catch (NullPointerException e) {errorFlag.set(1);} catch (Exception e) {errorFlag.set(1);}
-            }
-        });
+        if(streamThread==null) streamThread = createStreamThread();
         // The filter is registered together with p2pReceiver on the first onResume.
         intentFilter=new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION); //Registering for Wi-Fi Direct connection changes
@@ -494,26 +557,8 @@
                 discoverThread.interrupt();
                 discoverStarted=0;
             }
-            if(streamThread!=null)
-            {
-                streamThread.interrupt();
-                streamThread=null;
-            }
             unregisterReceiver(p2pReceiver);
-            synchronized (voicesender.this)
-            {
-                if(audioRecord!=null)
-                {
-                    if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED) audioRecord.stop();
-                    audioRecord.release();
-                }
-            }
-
-            if(socket!=null)
-            {
-                try{socket.close();}
-                catch (Exception ignored){}
-            }
+            stopStreaming();
             if(Build.VERSION.SDK_INT>=16)
             {
                 if(discoveryStarted==1)
@@ -606,8 +651,9 @@
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                     refreshButton.startAnimation(fadeInAnimation);
                     fadeInAnimation.setDuration(600);
-                    // Refresh works until a connect request has succeeded. Clearing the flags
-                    // makes the next tick discover again and show a new list.
+                    // Refresh works until a connect request has succeeded, and again once that
+                    // link has dropped. Clearing the flags makes the next tick discover again and
+                    // show a new list.
                     if (connectionState.get() == 0) {
                         statusText.setTextColor(Color.RED);
                         statusText.setText(refreshText);
